The subscribed-articles test says a second insert of the same column "adds nothing", but it only checks the count once, after both inserts. A merge that adds one article too few the first time and a duplicate the second time would still reach 8 and pass. The test should show that the second insert changes nothing and that no article appears twice, in the list or in the group under key 1.

Today the test loads the news and style columns and calls insertSubscribeArticle twice with the same arguments. Only then does it assert that the article list has 8 entries and check the first two ids and the head of the group stored under key 1. The comment reads as if idempotence is verified, but nothing is observed between the two calls. The assertion only pins the total after both calls, which is weaker than the claim it carries.

Take a broken merge as an example. Suppose the first insert leaves news with 7 articles and the second appends a copy of one already there. Today the list ends at 8, 106 and 107 can still lead, and the test passes. With the sharper checks, the size assertion right after the first insert fails at 7. If the first insert really does give 8, the second must leave both 8 and the key-1 group size unchanged. Finally a set of the collected ids must be exactly as large as the list, so a repeated 106 or 107 anywhere makes it fail.

I check the size after the first call and again after the second. I do not loosen the original assertion into a comparison of "before" and "after" only, because the fixed 8 stays meaningful. For the key-1 group I do not know its expected size from the test alone, so I capture it after the first insert and require the second to leave it alone. That is exactly the "once each" property, without inventing a number. Distinctness is checked separately for the list and for the group, since the merge probably updates both structures on its own and either could duplicate.

I collect ids with index loops and a Set of Object. That way I don't depend on the element type of getArticleList or on whether getArticleId returns int or long; boxing handles either, and equality of boxed values is what I need. This needs java.util.HashSet and java.util.Set imports, which belong to the standard library.

The existing assertions on 106, 107 and the order of 106 ahead of 101 in group 1 stay as they are, and so does the cat_city part. The stricter checks only add failure cases for merges that duplicate or under-insert. A correct merge that yields 8 after the first call passes unchanged.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -70,9 +73,24 @@
 		TagArticleList news = articles("cat_news");
 		TagArticleList style = articles("cat_style");
 		news.insertSubscribeArticle(context, style, true);
-		// The second insert adds nothing, so the count stays at 8.
+		// The first insert already brings the list to 8.
+		assertEquals(8, news.getArticleList().size());
+		int groupSize = news.getMap().get(1).size();
+		// The second insert adds nothing, so the list and the group under key 1 keep their sizes.
 		news.insertSubscribeArticle(context, style, true);
 		assertEquals(8, news.getArticleList().size());
+		assertEquals(groupSize, news.getMap().get(1).size());
+		// No article appears twice, neither in the list nor in the group under key 1.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < news.getArticleList().size(); i++) {
+			ids.add(news.getArticleList().get(i).getArticleId());
+		}
+		assertEquals(news.getArticleList().size(), ids.size());
+		Set<Object> groupIds = new HashSet<>();
+		for (int i = 0; i < news.getMap().get(1).size(); i++) {
+			groupIds.add(news.getMap().get(1).get(i).getArticleId());
+		}
+		assertEquals(groupSize, groupIds.size());
 		assertEquals(106, news.getArticleList().get(0).getArticleId());
 		assertEquals(107, news.getArticleList().get(1).getArticleId());
 		// In the group stored under key 1, the inserted 106 comes ahead of the column's own 101.
